The sign-in tests cover only a driver's first attempt. Nothing shows that a driver can still sign in after a rejected code, a refused SMS request or a finished countdown. Nor does anything show what a driver meets on coming back while under review, after leaving the sign-up page, or after sending in the sign-up details. Please cover these second attempts. A later sign-in must also be judged by its own outcome: today an alert left from an earlier sign-in in the same test can pass for the new answer. All existing checks must stay.

The sign-in tests stop at the first answer. The wrong-code case ends once the toast is up and no activity has started, and the daily-limit case ends with the code button enabled again. The under-review case ends on its alert. In each of these places a real driver simply tries again, and that second try is what I want to pin down.

Before I write such cases, the waiting has to be sound for a second sign-in. The wait in `logInWithSms` ends when the screen is finishing, when a started activity is pending, or when the latest alert dialog exists and is not a `ProgressDialog`. The last condition does not ask when the alert appeared. An alert from an earlier sign-in in the same test therefore satisfies it just as well as a new one.

The under-review test already has this shape. It signs in with 13800000004, gets the review alert, and then opens a new screen for another sign-in. During that second wait the old alert is non-null and is no `ProgressDialog`, so the condition can be true on its first evaluation. What probably saves it today is that a loading spinner becomes the latest dialog right after the click. The test should not depend on that.

The remedy is to remember the latest alert just before the login click and to accept only a different instance afterwards. With the same input, the old review alert is now the remembered one, so `it !== earlier` is false and the wait goes on until the activity starts. On a first sign-in the remembered value is null or perhaps a spinner. Any real alert differs from both, so the first attempt behaves as before.

I considered clearing the recorded alert instead, as the toasts are cleared before a request. Comparing identity is narrower, because it needs nothing beyond the getter the helper already calls. It also leaves the earlier alert available to a test that wants to compare the two. The new review case does exactly that.

Typing and sending the code moves into its own helper, `submitCode`, which `logInWithSms` calls after requesting a code. The retry cases need this separation. After a rejected code the driver does not ask for a new one, and after a refused request there is no new one to have. If those cases went through `logInWithSms`, they would request another code and test something else.

Two assertion helpers carry the outcomes that now recur. `assertUnderReview` holds the four lines the under-review test has today: the message, read from the latest alert, the open screen and the missing `user_id`. `assertSignedIn` checks that `DriveActivity` is started, that the screen finishes, and that the user id and phone number are stored. No check gets weaker through this, since the under-review test calls the helper with the same assertions in the same order.

The wrong-code case shows the gap most plainly. Suppose the server sent "123456". The test types "000000", sees the failure toast and stops after confirming that no activity started. Now it also confirms that no `user_id` was stored, then submits "123456" on the same screen and expects driver 1001 to be signed in. A screen that stays stuck after one failure would pass today and fail then.

The daily-limit case gets a similar continuation. With a limit of 1, the second request is refused, but the first code has already been sent and the driver may well hold it. The test submits the code the `Backend` still records for 13800000001 and expects a normal sign-in. Both this step and the wrong-code retry assume that the test server keeps a code valid after a refusal, which is probably so but should be confirmed when the tests first run.

A separate test covers the allowed resend. It sets the limit to 2, requests a code, and idles the main looper for 63 seconds so that the countdown ends and the button is enabled. It then requests again. The button must be disabled once more, because the second request is within the limit, and the code recorded after that request must sign the driver in. I set the limit explicitly so that the case does not rest on whatever the default is.

Coming back while under review needs its own case, because there the alert text is identical both times. Comparing only the message could not tell a fresh alert from the old one. The test keeps the first alert and requires, with `assertNotSame`, that the second sign-in shows another instance. This also pins the stricter wait: if the helper returned on the old alert, the comparison would fail.

A driver who leaves the sign-up page without sending anything has changed nothing on the server, so the next sign-in should offer that page again. The test signs in twice with 13800000005 on fresh screens, and each time expects `BrowserActivity` with user id 1005 and no stored `user_id`. Taking the intent through `nextStartedActivity` consumes it, so the second round cannot be satisfied by the first round's intent.

The sign-up test is the natural place for the last step, because by its end the details have been uploaded and the page is finishing. There the driver signs in again with 13800000005 and should meet the review alert, with no sign-up page started. This links the upload to what the sign-in screen does with it. It assumes that the status the upload leaves is the one the screen treats as under review, which is likely but still has to be checked by running it.

I keep every scenario on data the tests already use: the approved number, the one under review and the unregistered one. I do not simulate an approval after the review, since that would mean writing a driver's status directly, and I would have to guess which value stands for approved. Apart from the daily limit, which the tests already set under the `Backend` lock, no server state is forced, so each second attempt follows only from what the driver did first.

@@ -28,6 +28,7 @@
 import com.norvaria.driver.util.getDriveConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,12 +71,39 @@
         requestCode(phone)
         // The code exists only after requestCode has asked for one; the !! fails the test if the
         // Backend recorded none for this phone.
-        type(R.id.iet_code, Backend.smsCode(phone)!!)
+        submitCode(Backend.smsCode(phone)!!)
+    }
+
+    /** Sends a code from a screen whose phone field is filled in, and waits until the login has an outcome. */
+    private fun LoginActivity.submitCode(code: String) {
+        type(R.id.iet_code, code)
+        // An alert of an earlier login in the same test is still the latest one at this point, and
+        // it must not be taken for the answer to this click.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         button(R.id.btn_login).performClick()
-        // The wait ends on finishing, on a started activity, or on an alert dialog; a
+        // The wait ends on finishing, on a started activity, or on a new alert dialog; a
         // ProgressDialog is excluded so the loading spinner shown during the call does not end it
         // early.
-        waitUntil { isFinishing || shadowOf(this).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
+        waitUntil {
+            isFinishing || shadowOf(this).peekNextStartedActivity() != null ||
+                ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== earlier && it !is ProgressDialog }
+        }
+    }
+
+    /** The login went through: the main screen is started, this one closes, and the driver is stored. */
+    private fun LoginActivity.assertSignedIn(userId: String, phone: String) {
+        assertEquals(DriveActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+        assertEquals(userId, DriverApp.preferences.getString("user_id"))
+        assertEquals(phone, DriverApp.preferences.getString("phone_num"))
+    }
+
+    /** The login ended on the review alert: this screen stays open and no driver is stored. */
+    private fun LoginActivity.assertUnderReview() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("您提交的司机认证信息正在审核中,请耐心等待结果.", shadowOf(alert).message)
+        assertFalse(isFinishing)
+        assertNull(DriverApp.preferences.getString("user_id"))
     }
 
     @Test
@@ -112,10 +140,7 @@
         login.logInWithSms("13800000004")
         // Phone ...04 is under review, so the login ends on an alert, the screen stays open and
         // nothing is saved.
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("您提交的司机认证信息正在审核中,请耐心等待结果.", shadowOf(alert).message)
-        assertFalse(login.isFinishing)
-        assertNull(DriverApp.preferences.getString("user_id"))
+        login.assertUnderReview()
 
         // A new screen is needed because the first one is still showing its alert.
         login = open()
@@ -131,6 +156,34 @@
     }
 
     @Test
+    fun driverUnderReviewIsAlertedAgainAtTheNextLogin() {
+        // Each of the two logins takes one code.
+        synchronized(Backend) { Backend.state.smsDailyLimit = 2 }
+        open().logInWithSms("13800000004")
+        val firstAlert = ShadowAlertDialog.getLatestAlertDialog()
+
+        val login = open()
+        login.logInWithSms("13800000004")
+        login.assertUnderReview()
+        // Both alerts have the same text, so only the instance tells the new one from the old one.
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun signUpIsOfferedAgainWhenNothingWasSentIn() {
+        synchronized(Backend) { Backend.state.smsDailyLimit = 2 }
+        // nextStartedActivity removes the intent, so the second round reads its own.
+        repeat(2) {
+            val login = open()
+            login.logInWithSms("13800000005")
+            val intent = shadowOf(login).nextStartedActivity
+            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+            assertEquals("1005", intent.getStringExtra("user_id"))
+            assertNull(DriverApp.preferences.getString("user_id"))
+        }
+    }
+
+    @Test
     fun codeButtonCountsDownAndTheDailyLimitIsShown() {
         // With a limit of 1, the second request below goes over the limit.
         synchronized(Backend) { Backend.state.smsDailyLimit = 1 }
@@ -153,6 +206,28 @@
         login.requestCode("13800000001")
         assertEquals("您的短信发送数量超限，请明日再尝试！", ShadowToast.getTextOfLatestToast())
         assertTrue(code.isEnabled)
+
+        // The refusal concerns only the new code: the one sent before it still logs the driver in.
+        login.submitCode(Backend.smsCode("13800000001")!!)
+        login.assertSignedIn("1001", "13800000001")
+    }
+
+    @Test
+    fun secondCodeLogsInOnTheSameScreen() {
+        // A limit of 2 allows exactly one more code after the first.
+        synchronized(Backend) { Backend.state.smsDailyLimit = 2 }
+        val login = open()
+        val code = login.button(R.id.btn_code)
+        login.requestCode("13800000001")
+        // This takes the countdown past its end, so the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63))
+        assertTrue(code.isEnabled)
+
+        // The second request is within the limit, so the button counts down again.
+        login.requestCode("13800000001")
+        assertFalse(code.isEnabled)
+        login.submitCode(Backend.smsCode("13800000001")!!)
+        login.assertSignedIn("1001", "13800000001")
     }
 
     @Test
@@ -185,8 +260,13 @@
         loginButton.performClick()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("登录失败,请稍候重试", ShadowToast.getTextOfLatestToast())
-        // A rejected code starts no activity.
+        // A rejected code starts no activity and stores no driver.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(DriverApp.preferences.getString("user_id"))
+
+        // The driver corrects the code on the same screen, without asking for another one.
+        login.submitCode(sent)
+        login.assertSignedIn("1001", "13800000001")
     }
 
     @Test
@@ -238,6 +318,13 @@
         dialog.requireView().findViewById<View>(R.id.btn_know).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
+
+        // With the details sent in, the next login ends on the review alert and no longer opens
+        // the sign-up page.
+        val login = open()
+        login.logInWithSms("13800000005")
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertUnderReview()
     }
 
     @Test
